Manage mode on the voice chat history screen is fragile. If the list reloads while the user is picking sessions, the toolbar still offers cancel, but the checkboxes and marks are lost. Nothing shows how many sessions are marked, select-all cannot be undone, and delete proceeds with nothing marked.

Manage mode should survive a reload with its marks, and end when the list comes back empty. The title should show the marked count, and a second select-all should clear the marks. Delete with no marks should only prompt for a selection, and long-pressing a session should start manage mode with it marked.

Manage mode has two halves that must agree. One half is the toolbar button, whose isSelected state is the mode flag, together with its text and the clBottomEdit bar. The other half lives on the item beans, where isEdit shows the checkbox and isDelete marks the item. The toolbar click handler keeps both halves in step by hand, and so does the success branch of the delete observer. The list observer does not, because it passes it.list straight to adapter.setNewInstance.

That gap is the core problem. A reload brings beans whose flags nobody on this screen has set. The bean defaults are probably false, and the server most likely knows nothing about either flag. After a reload in manage mode, the button therefore still says 取消 and the bottom bar is still visible, while the rows have no checkboxes and no marks.

Take a list with chatIds 5, 9 and 12, where 5 and 12 are marked, and let a pull-to-refresh return 5, 9, 12 and a new 14. Under the present lines all four beans arrive with isEdit and isDelete false, assuming those defaults, so the selection is gone without a word. Under the new lines the marked ids 5 and 12 are read from the old adapter data first. The new beans then all get isEdit true, and only 5 and 12 get isDelete true.

The marks have to be carried by chatId and not by position or bean identity. A new session can shift every position, and a reload probably creates new bean objects. The delete path already identifies sessions by chatId, so the same key is right here. If a marked session has vanished on the server, its id matches nothing in the new list, and the mark simply drops out.

I could keep a separate set of selected ids in the activity instead. That would give a second source of truth beside isDelete, which the adapter presumably reads when it draws the selection image. Every handler would then have to keep both up to date. Leaving the marks on the beans and copying them across at the one point where beans are replaced is smaller and fits how this screen is built.

The order inside the list observer matters. carryManageState has to run before setNewInstance, because afterwards adapter.data is already the new list and the old marks cannot be read. It returns at once outside manage mode, so an ordinary load passes its beans to the adapter with their flags untouched, as it does now. A load that finishes after the user has already pressed 管理 is covered too, since its rows then get their checkboxes.

An empty or null result needs its own rule. With no rows there is nothing to manage, and a bottom bar over an empty list only confuses. Once the new data is in place, the observer leaves manage mode if adapter.data is empty, and otherwise refreshes the title. The null branch still clears the adapter and sets up the empty view first, just as it does today.

The code for leaving the mode exists twice at present, in the cancel branch of the toolbar handler and in the delete observer, and the empty-list rule would make a third copy. Long press would also duplicate the code for entering it. I therefore want one setManageMode function that sets the button, the bar and the bean flags, rebinds the rows and updates the title. Entering must leave isDelete alone, while leaving must clear it, which matches the two existing branches.

The marked count belongs in the title, because the title is visible the whole time and initTitle already accepts plain text. With 5 and 12 marked it reads 已选择2项, and outside manage mode it returns to 对话历史记录. I count from adapter.data each time and keep no running counter, so the number cannot drift from the marks. initTitle is probably a simple setter, but I still have to check that calling it repeatedly has no side effect on the toolbar.

The title has to follow every change to the marks. A row click in manage mode only sends a payload through notifyItemChanged, so the title needs its own update after that call. Select-all, a mode switch and a reload need the same update. The row click keeps its partial refresh, because a full rebind for a single row would be wasteful.

Select-all currently assigns true to every bean, so the only quick way back from a mistaken press is to cancel the mode altogether. The new rule marks everything if at least one item is unmarked, and otherwise clears everything. With 5 marked and 9 unmarked, the first press marks both and the second unmarks both. The user stays in manage mode either way.

Pressing delete with no marks currently goes on to build an IntArray of size zero, which is probably then sent to the view model. At best that is a pointless request, and it could even end in a success toast for deleting nothing. Returning early with a toast that asks for a selection is clearer. Marked items still follow the same path, and their ids keep list order.

A long press is the usual way into a selection on Android, and it saves a trip to the toolbar. Outside manage mode the handler marks the pressed row and then calls setManageMode(true), which works because entering the mode keeps existing marks. Inside manage mode it returns false, so the touch is not consumed and should still count as an ordinary click that toggles the row. The voice chat fragment opens this screen by class alone, so nothing changes for it.

A Robolectric test already builds this activity, so tests for this can take the same route. The most valuable one marks 5 and 12, delivers a list with 5, 9, 12 and 14, and checks the flags on all four beans as well as the title. Others should deliver an empty list and a null result in manage mode and expect the bar to be gone, press select-all twice, and press delete without marks and expect no request. A last one should check that a successful delete still leaves manage mode, while a failed one keeps the marks for another try.

@@ -2,10 +2,12 @@
  * Shows the list of past voice chat sessions and lets the user mark sessions and delete them. The
  * view model loads the list when the screen opens, on pull-to-refresh and after a successful
  * delete, and the allVoiceChatIdListResult observer hands each result to the adapter. The
- * toolbar's right button switches manage mode on and off, and its isSelected state is the mode
- * flag that the item click, select-all and delete-result handlers all read. Selection is kept on
- * the item beans themselves (isEdit shows the checkbox, isDelete marks the item), so the adapter
- * only has to rebind to show changes.
+ * toolbar's right button switches manage mode on and off, and a long press on a row also starts
+ * it. The button's isSelected state is the mode flag that all handlers read, and setManageMode is
+ * the only place that changes it after the screen is set up. Selection is kept on the item beans
+ * themselves (isEdit shows the checkbox, isDelete marks the item), so the adapter only has to
+ * rebind to show changes. A reload replaces the beans, so carryManageState copies the marks to the
+ * new ones by chatId. In manage mode the title shows how many items are marked.
  */
 package com.sw.chatgpt.core.main.voice.record
 
@@ -60,27 +62,7 @@
         }
         binding.toolbar.toolbarRight.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                binding.toolbar.toolbarRight.isSelected = !binding.toolbar.toolbarRight.isSelected
-                if (binding.toolbar.toolbarRight.isSelected) {
-                    binding.toolbar.toolbarRight.text = "取消"
-                    binding.clBottomEdit.visibility = View.VISIBLE
-                    for (bean in adapter.data) {
-                        bean.isEdit = true
-                    }
-                    // A full rebind is needed because the checkbox visibility changes on every
-                    // row.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.toolbar.toolbarRight.text = "管理"
-                    binding.clBottomEdit.visibility = View.GONE
-                    for (bean in adapter.data) {
-                        bean.isEdit = false
-                        // Leaving manage mode also clears the marks, so marks do not carry over
-                        // into the next manage session.
-                        bean.isDelete = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                setManageMode(!binding.toolbar.toolbarRight.isSelected)
             }
 
         })
@@ -94,6 +76,7 @@
                     position,
                     R.id.iv_create_select
                 ) //刷新当前点击位置的item，传递一个参数用于局部刷新
+                updateTitle()
             } else {
                 VoiceRecordDetailActivity.start(
                     this,
@@ -101,15 +84,29 @@
                     )
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (binding.toolbar.toolbarRight.isSelected) {
+                // Not consumed, so in manage mode a long press still counts as a click and toggles
+                // the row.
+                false
+            } else {
+                // Entering manage mode keeps existing marks, so the pressed row starts out marked.
+                adapter.data[position].isDelete = true
+                setManageMode(true)
+                true
+            }
+        }
         binding.tvSelectAll.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Outside manage mode the button does nothing, and it only marks items, never
-                // unmarks them.
+                // Outside manage mode the button does nothing. It marks every item, or clears all
+                // marks when every item is marked already.
                 if (binding.toolbar.toolbarRight.isSelected) {
+                    val markAll = adapter.data.any { !it.isDelete }
                     for (bean in adapter.data) {
-                        bean.isDelete = true
+                        bean.isDelete = markAll
                     }
                     adapter.notifyDataSetChanged()
+                    updateTitle()
                 }
 
             }
@@ -121,6 +118,11 @@
                     if (bean.isDelete) {
                         deleteLists.add(bean)
                     }
+                }
+                // Without any marked item there is nothing to request.
+                if (deleteLists.isEmpty()) {
+                    ToastUtil.showAtCenter("请先选择要删除的记录")
+                    return
                 }
                 // 收集选中条目的 chatId
                 val deleteIds = IntArray(deleteLists.size).apply {
@@ -147,16 +149,9 @@
                     ToastUtil.showAtCenter("删除成功")
                     //刷新数据
                     viewModel.getAllVoiceChatIdLis(this)
-                    // This leaves manage mode the same way the cancel branch of the toolbar button
-                    // does, so the reloaded list appears without checkboxes.
-                    binding.toolbar.toolbarRight.isSelected = false
-                    binding.toolbar.toolbarRight.text = "管理"
-                    binding.clBottomEdit.visibility = View.GONE
-                    for (bean in adapter.data) {
-                        bean.isEdit = false
-                        bean.isDelete = false
-                    }
-                    adapter.notifyDataSetChanged()
+                    // This leaves manage mode the same way the toolbar button does, so the
+                    // reloaded list appears without checkboxes.
+                    setManageMode(false)
                 } else {
                     ToastUtil.showAtCenter("删除失败,请稍后重试")
                 }
@@ -168,14 +163,73 @@
                 binding.refreshLayout.finishRefresh()
             }
             if (it != null) {
+                val items = it.list as MutableList<VoiceRecordBean.VoiceRecordItemBean>?
+                // The marks are read from the old adapter data, so this has to come first.
+                carryManageState(items.orEmpty())
                 // The null result branch also clears the adapter before showing the empty view.
-                adapter.setNewInstance(it.list as MutableList<VoiceRecordBean.VoiceRecordItemBean>?)
+                adapter.setNewInstance(items)
             } else {
                 adapter.setNewInstance(null)
                 if (!isSetEmptyView) {
                     setEmptyView()
                 }
             }
+            if (binding.toolbar.toolbarRight.isSelected) {
+                // An empty list leaves nothing to manage.
+                if (adapter.data.isEmpty()) {
+                    setManageMode(false)
+                } else {
+                    updateTitle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches manage mode on or off and brings the toolbar, the bottom bar and all rows in line
+     * with it.
+     */
+    private fun setManageMode(managing: Boolean) {
+        binding.toolbar.toolbarRight.isSelected = managing
+        binding.toolbar.toolbarRight.text = if (managing) "取消" else "管理"
+        binding.clBottomEdit.visibility = if (managing) View.VISIBLE else View.GONE
+        for (bean in adapter.data) {
+            bean.isEdit = managing
+            if (!managing) {
+                // Leaving manage mode also clears the marks, so marks do not carry over into the
+                // next manage session.
+                bean.isDelete = false
+            }
+        }
+        // A full rebind is needed because the checkbox visibility changes on every row.
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Prepares freshly loaded items for manage mode: they show their checkbox, and those whose
+     * chatId is marked in the current adapter data are marked again. Outside manage mode the items
+     * stay as they are.
+     */
+    private fun carryManageState(items: List<VoiceRecordBean.VoiceRecordItemBean>) {
+        if (!binding.toolbar.toolbarRight.isSelected) {
+            return
+        }
+        val markedIds = adapter.data.filter { it.isDelete }.map { it.chatId }.toSet()
+        for (bean in items) {
+            bean.isEdit = true
+            bean.isDelete = bean.chatId in markedIds
+        }
+    }
+
+    /**
+     * Shows the number of marked items in manage mode and the normal title otherwise.
+     */
+    private fun updateTitle() {
+        if (binding.toolbar.toolbarRight.isSelected) {
+            initTitle("已选择${adapter.data.count { it.isDelete }}项")
+        } else {
+            initTitle("对话历史记录")
         }
     }
 
